An instance built with a target that does not fit its selector is accepted silently today. The mismatch shows only when accept is first called, as a ClassCastException far from the code that made the mistake, and never if accept is not called. Construction should refuse such a pair straight away, still with a ClassCastException, and the message should give the selector, the type it needs and the type it got. Matching pairs, null targets and selectors outside 0–8, which mean a time-condition-list target, must be accepted as they are now.

The constructor takes a Serializable and an int and stores both without relating them to each other. They are closely related, though: the int decides which concrete type accept casts the target to. Because the parameter type is as wide as Serializable, the compiler cannot help, and a caller who pairs the wrong number with the wrong object gets an instance that looks healthy.

The failure comes later, in accept, where the comment above the switch says that a target of the wrong type for the chosen case throws ClassCastException. By then the instance has probably been handed to some other code that drives it, so the stack trace points at the consumer of the pair and not at its maker. If accept is never called, say because there is nothing to write, the mistake stays hidden entirely. Since index and target are both final, nothing that happens between construction and the first call can put a bad pair right, so waiting gains nothing.

I therefore want the check in the constructor. It needs to know which type each index stands for, and that knowledge exists today only as casts inside accept. I put it in a small private static method that maps an index to a Class, with one case per number and a default, in the same order as the switch in accept. The constructor asks it for the expected type and tests the target with isInstance.

Another way would be to resolve the whole operation at construction, storing a ready-made typed writer in place of the switch. That would leave one table and not two, but it would turn every case in accept inside out for a problem that concerns only the target's type, and index and target are public fields that other code may read. Typed factory methods would move the check to compile time, yet the existing public constructor would still have to stay and would still accept bad pairs. The price of my choice is that two switches must agree, so I say so in the comments on both sides.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so only the moment changes, and code that deals with that type has nothing new to learn. I do build the message by hand and do not rely on Class.cast, because the index is the piece of information a reader needs most and a plain cast would not mention it. I use getTypeName so that an array is reported as short[] and not in its internal form.

Take a short array paired with index 4. Under the present lines the constructor stores both and returns; the first accept call then fails on the cast to CTVectorImpl, before xsetR4Array is reached. Under the new lines the lookup gives CTVectorImpl, isInstance is false, and the constructor throws a message that begins with "index 4 needs a target of type" and ends with "not short[]". The same array with index 3 matches short[].class, so it is stored and behaves as before.

Indexes outside 0–8 need care. The comment in accept states that any such value, including a negative one, is treated as a time-condition-list target, so the lookup must have the same default and must not reject unknown numbers. With index -1 and a CTTLTimeConditionListImpl the constructor still succeeds; with index -1 and a MastersTypeImpl it now refuses, where accept would have failed. A null target is the other edge: a cast lets null through, while isInstance returns false for it, so I test for null first and leave that case unchecked, exactly as construction treats it today.

The check says nothing about the two arguments of accept. They arrive anew on each call, so their casts remain the place where a wrong argument is caught, and I note this beside case 3, where the arguments have different roles from the neighbouring cases. Several comments also need mending: the one above the switch would be false once a mismatch can no longer get that far, and the class comment and field comments should state the new guarantee.

A test should pin down each index from 0 to 8 with its proper target, plus 9 and -1 with a time-condition list, all constructing without error. It should then cover one mismatched pair, asserting that the constructor itself throws ClassCastException and that the message contains the index and both type names, and a null target, which must still construct. It also remains to be checked that no caller builds a mismatched instance it never uses, since such an instance is harmless today and would now be refused.

@@ -4,7 +4,9 @@
  * 4–8 and the default) read the first argument as an Integer position and store the second
  * argument at that position in one of the target's element lists. Case 3 instead casts the target
  * to a short array and passes it with both arguments to a static XmlComplexContentImpl method.
- * Both fields are final, so an instance performs the same operation on every call.
+ * Both fields are final, so an instance performs the same operation on every call. The constructor
+ * checks that the target has the type its selector calls for, so a mismatched pair is refused there
+ * and not on the first accept call.
  */
 package app.adapters;
 
@@ -38,8 +40,20 @@
 public final class IndexedBiConsumer
   implements BiConsumer
   {
+  /**
+   * Throws ClassCastException if the target is not of the type that accept casts it to for this
+   * index. A null target is not checked, just as a cast lets null through.
+   */
   public IndexedBiConsumer( Serializable target, int index)
     {
+    Class<?> expected = targetType( index);
+
+    if( target != null && !expected.isInstance( target))
+      {
+      throw new ClassCastException( "index " + index + " needs a target of type " + expected.getTypeName()
+        + ", not " + target.getClass().getTypeName());
+      }
+
     this.index = index;
     this.target = target;
     }
@@ -48,8 +62,9 @@
   public final void accept( Object arg0, Object arg1)
     {
     // Any index outside 0–8, including a negative one, reaches the default case and is treated as
-    // a time-condition-list target. A target of the wrong type for the chosen case throws
-    // ClassCastException.
+    // a time-condition-list target. The constructor has already matched the target against
+    // targetType, so the target casts below cannot fail as long as both switches name the same
+    // type for each index.
     switch( index)
       {
       // The setter replaces the element already at that position. Because intValue unboxes arg0, a
@@ -58,7 +73,8 @@
       case 1: ((SectionTypeImpl) target).setTriggerArray( ((Integer) arg0).intValue(), (ShapeNodeType) arg1); break;
       case 2: ((StyleSheetsTypeImpl) target).setStyleSheetArray( ((Integer) arg0).intValue(), (PictureItemType) arg1); break;
       // Here the roles change: the target is the short array, arg0 is the XmlObjectBase, and arg1
-      // stays a boxed Integer instead of being unboxed.
+      // stays a boxed Integer instead of being unboxed. The constructor vouches for the target only;
+      // arg0 and arg1 are still checked by their casts on each call, here as in the other cases.
       case 3: XmlComplexContentImpl.OooOO0O( (short[]) target, (XmlObjectBase) arg0, (Integer) arg1); break;
       case 4: ((CTVectorImpl) target).xsetR4Array( ((Integer) arg0).intValue(), (o0000OO0_2) arg1); break;
       case 5: ((CTMImpl) target).setMrArray( ((Integer) arg0).intValue(), (ExportVmDefinition) arg1); break;
@@ -70,8 +86,33 @@
     }
 
   /**
-   * Fixed at construction; picks the switch case that accept runs on every call.
+   * The type that accept casts the target to for the given index. Each case mirrors the case with
+   * the same number in accept, and the default likewise takes in every index outside 0–8.
+   */
+  private static Class<?> targetType( int index)
+    {
+    switch( index)
+      {
+      case 0: return MastersTypeImpl.class;
+      case 1: return SectionTypeImpl.class;
+      case 2: return StyleSheetsTypeImpl.class;
+      case 3: return short[].class;
+      case 4: return CTVectorImpl.class;
+      case 5: return CTMImpl.class;
+      case 6: return CTOMathParaImpl.class;
+      case 7: return CTCommentListImpl.class;
+      case 8: return CTGroupShapeImpl.class;
+      default: return CTTLTimeConditionListImpl.class;
+      }
+    }
+
+  /**
+   * Fixed at construction; picks the switch case that accept runs on every call, and with it the
+   * type that the target must have.
    */
   public final int index;
+  /**
+   * Either null or an instance of the type that index calls for.
+   */
   public final Serializable target;
   }
